Companionship progress is kept for every doll UUID ever looked up, and nothing ever takes a record out. Dolls that were lost, destroyed or forgotten stay in the overworld saved data for good, so a long-running world carries and rewrites an ever-growing list. Records of dolls untouched for more than a week of game days should disappear by themselves, from existing saves too. A doll that turns up again after that should simply start from its own memory. Awards, the daily limit, results for dolls in regular use and the saved layout must stay as they are.

The store is a plain HashMap from doll UUID to Progress, and both ways in only ever add to it. The import in progress puts a new record and marks the data dirty, and the end of sample puts the updated record and does the same. Neither of them takes anything out, so the map holds a record for every doll that has ever been looked up, whether or not the doll still exists.

That matters because this is overworld saved data. The whole map goes back to disk whenever the data is dirty, and a single active doll is enough to keep making it dirty. A world where players craft, lose and burn dolls for months pays for all of them on each save, and the cost only grows.

The useful fact is that a record loses nearly all its worth when its day ends. forDay returns a fresh Progress with earned 0 and ticks 0 once the day differs, and keeps only lastSample. merge likewise writes earned and ticks only when the record's day is the merged day. So an old record holds a day number and a last sample time, and no points that anyone can still use.

The obvious alternative is to remove a record when its doll is destroyed. I don't trust that here. A doll is evidently both an entity and something a player carries, since TwoIDollEntity and TwoICarriedCompanionship both reach for this data, so an entity going away probably often means that it was picked up. An item can also vanish in ways that nobody announces. Age is the one signal this class can judge by itself.

The next question is when to look. get has the server at hand and could check there, but TwoIDollEntity calls get and then progress to restore a doll's memory, so a sweep in get could discard the very record that is about to be read. progress receives no time at all. sample does receive the game time, and by its end the sampled doll's record has moved to the current day, so a sweep placed after the put can never remove the doll being sampled.

One sweep per game day is enough, because staleness is counted in whole days. I remember the day of the last sweep in a field that isn't saved and starts at -1. Since dayOf never returns less than 0, the first sample after a start always sweeps, and that is what cleans up existing worlds. Later samples on the same day cost one comparison. The data is marked dirty only if removeIf really removed something.

For the age I take the later of the record's day and the day of its lastSample. Normally the first covers the second, but imported records come from a doll's memory and I'd rather not assume that the two always agree. The comparison is strict: a record goes only when more than 7 days lie between that day and today. The margin isn't needed for the tallies. It keeps dolls that are used every few days from being dropped and imported over and over.

Take a doll last counted at time 120000, stored as day 5, earned 1, ticks 0, lastSample 120000. When another doll is sampled at 311900, that is day 12, the difference is 7, and the record stays. At 312000 it is day 13 and the difference is 8. Today both dolls remain in the map and in every later save. With the sweep, the first sample on day 13 removes the old record and the next save no longer carries it.

Suppose the doll then comes back on day 13. With its old record, forDay(312000) gives day 13, 0, 0 and lastSample 120000. With the record gone, the import reads the doll's memory instead. If that memory is from day 3 with a last sample of 72000, forDay gives day 13, 0, 0 and lastSample 72000. The two differ only in a sample time that lies far in the past either way, so the next counted check behaves the same.

The one assumption is that a memory whose day is already today carries no companionship left over from an earlier day. merge writes 0 in that situation, and the memory's own forDay probably clears those fields as well, since merge relies on it to bring an older interaction forward. That deserves a quick check in TwoIDollMemory.

There is a second source of dead records. progress stores whatever it imports, so a long-idle doll whose chunk loads would be put straight back after a sweep, with the data marked dirty for nothing. Since the last sweep day is known, an import that is already stale by that day can be returned without being stored. The caller gets the same Progress as before. If the doll is then sampled, its day changes, next differs from stored, and the normal put records it. Before any sweep the field is -1, nothing counts as stale, and imports are stored as they are now.

Day arithmetic now matters in more places, so I want the 24000 in one constant with two small helpers, one from time to day and one from day to its first tick. forDay and merge use them with the same floors at 0, so their results don't move. If game time ever ran backwards, a sweep would see smaller or negative differences and remove nothing extra.

The saved layout stays untouched. load can't judge age because it gets no game time, so it keeps entries of any age and leaves them to the first sample. Its comment should say so, because otherwise a reader may wonder why old entries survive loading. The class comment also has to explain that records expire and that a later lookup imports again.

Tests can observe all of this through save, by checking which UUIDs are in the dolls list. I'd pin down the boundary at days 12 and 13 for a record from day 5, a loaded old entry that disappears on the first sample, and a sampled doll that is itself long idle but stays. I'd also check that looking up a stale memory after a sweep returns the imported values without adding an entry, and that sampling that same doll does add one.

@@ -5,6 +5,10 @@
  * on each check, award one point per 6000 ticks and allow at most two points per game day of 24000
  * ticks. merge copies progress back into a memory record, and any change marks the data dirty so
  * save and load carry it across restarts.
+ *
+ * Records do not live forever. The first sample of each game day drops every doll that has gone
+ * more than RETENTION_DAYS days without progress, so lost or destroyed dolls do not pile up in the
+ * save. A dropped doll that is looked up again is imported from its memory like a new one.
  */
 package com.lanvera.useless.stretcher.content.entity;
 
@@ -22,6 +26,15 @@
 	public static final int CHECK_INTERVAL = 100;
 	public static final int REWARD_INTERVAL = 6000;
 	private static final int DAILY_CAP = 2;
+	private static final long DAY_LENGTH = 24000L;
+	/**
+	 * Full game days a record is kept after its last day of use. The daily tallies are worthless
+	 * once their day is over, so the margin only spares dolls in occasional use from being dropped
+	 * and imported again and again.
+	 */
+	private static final long RETENTION_DAYS = 7L;
+	/** Lies before every real day, so the first sample after a start always sweeps. */
+	private static final long NEVER_SWEPT = -1L;
 	private static final SavedData.Factory<TwoICompanionshipData> FACTORY =
 			new SavedData.Factory<>(TwoICompanionshipData::new, TwoICompanionshipData::load);
 
@@ -31,7 +44,7 @@
 	 */
 	public record Progress(long day, int earned, int ticks, long lastSample) {
 		private Progress forDay(long time) {
-			long today = Math.max(0L, time / 24000L);
+			long today = dayOf(time);
 			// A new day clears earned and ticks but keeps lastSample, so a check at the same time
 			// is still not counted twice.
 			return day == today ? this : new Progress(today, 0, 0, lastSample);
@@ -47,7 +60,7 @@
 			TwoIDollMemory.Interaction old = memory.interaction();
 			long mergedDay = Math.max(old.day(), this.day);
 			if (old.day() < mergedDay) {
-				old = old.forDay(Math.max(0L, mergedDay) * 24000L);
+				old = old.forDay(startOf(mergedDay));
 			}
 			return new TwoIDollMemory(
 					memory.cooldowns(),
@@ -59,12 +72,38 @@
 							old.lastChat(), old.lastGift(), old.repeatedGift(), old.gifts()),
 					lastSample);
 		}
+
+		/**
+		 * True once more than RETENTION_DAYS days lie between the last day of use and today. For
+		 * example, a record last used on day 5 is kept through day 12 and is stale from day 13.
+		 */
+		private boolean isStale(long today) {
+			// An imported record may carry a sample time later than its day, so the later of the
+			// two counts.
+			long lastUsed = Math.max(day, dayOf(lastSample));
+			return today - lastUsed > RETENTION_DAYS;
+		}
 	}
 
 	public record Sample(Progress progress, boolean awarded) {
 	}
 
 	private final Map<UUID, Progress> dolls = new HashMap<>();
+	/**
+	 * Game day of the last sweep. It is not saved: a restart only means one extra sweep, which
+	 * also clears out whatever old entries the save still held.
+	 */
+	private long lastSweep = NEVER_SWEPT;
+
+	/** Game-day index of a game time, never below 0. */
+	private static long dayOf(long time) {
+		return Math.max(0L, time / DAY_LENGTH);
+	}
+
+	/** First game time of a day; days before 0 count as day 0. */
+	private static long startOf(long day) {
+		return Math.max(0L, day) * DAY_LENGTH;
+	}
 
 	public static TwoICompanionshipData get(MinecraftServer server) {
 		return server.overworld().getDataStorage()
@@ -80,8 +119,12 @@
 		Progress imported = new Progress(old.day(), old.companionship(),
 				Math.clamp(old.companionTicks(), 0, TwoICompanionshipData.REWARD_INTERVAL - 1),
 				legacy.lastCompanionSample());
-		dolls.put(doll, imported);
-		setDirty();
+		// A memory that is already stale would be dropped by the next sweep, so it is handed back
+		// without being stored. If the doll is sampled, sample stores it under the new day.
+		if (!imported.isStale(lastSweep)) {
+			dolls.put(doll, imported);
+			setDirty();
+		}
 		return imported;
 	}
 
@@ -89,6 +132,9 @@
 	 * Example: at time 120000 (day 5), with ticks 5900 and earned 0, 120000 is a multiple of 100,
 	 * so ticks becomes 6000. That awards a point, so earned is 1, ticks is 0 and lastSample is
 	 * 120000.
+	 *
+	 * The first call on a new game day also drops the records of other dolls that have gone stale.
+	 * The sampled doll itself is never dropped, however long it was idle before.
 	 */
 	public Sample sample(UUID doll, TwoIDollMemory legacy, long time) {
 		Progress stored = progress(doll, legacy);
@@ -105,12 +151,27 @@
 					awarded ? ticks - TwoICompanionshipData.REWARD_INTERVAL : ticks, time);
 		}
 		// The record compares by value, so an unchanged state neither rewrites the map nor marks
-		// the data dirty.
+		// the data dirty. A stale import that progress left out has an older day, so it always
+		// differs here and gets stored.
 		if (!next.equals(stored)) {
 			dolls.put(doll, next);
 			setDirty();
 		}
+		// This comes after the put, when the sampled doll is already on today's record.
+		sweep(next.day());
 		return new Sample(next, awarded);
+	}
+
+	/**
+	 * Drops every stale record, at most once per game day. The data is marked dirty only if
+	 * something was removed.
+	 */
+	private void sweep(long today) {
+		if (today == lastSweep) return;
+		lastSweep = today;
+		if (dolls.values().removeIf(progress -> progress.isStale(today))) {
+			setDirty();
+		}
 	}
 
 	@Override
@@ -132,7 +193,8 @@
 
 	/**
 	 * Stored values are forced back into range: day and last_sample are floored at -1, earned is
-	 * clamped to 0..2 and ticks to 0..5999. Entries without a UUID are dropped.
+	 * clamped to 0..2 and ticks to 0..5999. Entries without a UUID are dropped. Entries of any age
+	 * are kept, because the game time is not known here; the first sample sweeps out stale ones.
 	 */
 	public static TwoICompanionshipData load(CompoundTag tag, HolderLookup.Provider registries) {
 		TwoICompanionshipData data = new TwoICompanionshipData();
